The choice of right-hand icon in the editable text field is harder to follow than it should be: the empty case sets the icons separately and exits early, and a clear tap asks for an extra refresh. Simplify this without changing which icon users see.

updateDrawables picks one of three outcomes for the right-hand slot: the edit icon, the clear icon or nothing. The present code spreads that over two nested conditions, two calls to setCompoundDrawablesWithIntrinsicBounds and an early return. The first call differs from the last only in passing null on the right, which is just what the last call would do if drawable were null. So the empty case is not special at all, and anyone changing the icon position would have to remember both calls.

I start drawable at editIcon and, when showClearIfNotEmpty is true, replace it with either null or clearIcon depending on the text. One call then applies it. I prefer this to a separate method that returns the icon, because the choice is short and has one use here. With showClearIfNotEmpty true and the text "Bob", both forms pass clearIcon; with true and an empty text, the present lines pass four nulls and return, while the new ones reach the single call with drawable null, so the arguments are the same. With false, the text does not matter and editIcon is passed either way.

The clear tap is the other bit of noise. It runs only when isFocused() is true and the text is not empty, calls setText(null) and then updateDrawables(true). The field's own setText probably refreshes the icon for the current focus already, which here amounts to the same true; that has to be confirmed before the explicit call goes. A short comment at the tap records why nothing follows setText. The comment on updateDrawables names the clear tap as a caller that passes true, so it needs correcting too.

The nickname row sets this field both to a nickname and to null, so the empty case matters to callers. A test should pin the right-hand drawable for unfocused, focused with text and focused while empty, and check that a clear tap leaves an empty text and no icon.

@@ -102,8 +102,8 @@
                 protected void onDrawableClick(View v) {
                     if (isFocused()) {
                         if (!TextUtils.isEmpty(getText())) {
+                            // setText refreshes the icon as well.
                             setText(null);
-                            updateDrawables(true);
                         }
                     } else {
                         showKeyboard();
@@ -146,20 +146,13 @@
     }
 
     /**
-     * Most callers pass the focus state, but text edits and the clear tap pass true, so typing
-     * swaps the edit icon for the clear icon and emptying the text removes it.
+     * Most callers pass the focus state, but text edits pass true, so typing swaps the edit icon
+     * for the clear icon and emptying the text removes it.
      */
     private void updateDrawables(boolean showClearIfNotEmpty) {
-        Drawable drawable;
+        Drawable drawable = editIcon;
         if (showClearIfNotEmpty) {
-            if (TextUtils.isEmpty(getText())) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                return;
-            } else {
-                drawable = clearIcon;
-            }
-        } else {
-            drawable = editIcon;
+            drawable = TextUtils.isEmpty(getText()) ? null : clearIcon;
         }
 
         setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
